When a teacher answers the "是否添加任课信息" question and then presses Back from the section page, this page comes back looking exactly as it did the first time. Nothing shows which answer was given, even though the bean being filled in still carries it. The user has to remember their earlier choice before deciding whether to change it. The page should visibly mark the answer chosen last, both after Back and after the activity is recreated. A first visit should look exactly as it does today.

The page asks one yes/no question. The two click handlers set `teacherInfo.isTeacherCourse` to 1 or 0 and then call `showFragment`. That method puts the same bean under `arguments_one` and replaces the container with `ImproveSectionInfoFragment`, adding the transaction to the back stack. Because of `addToBackStack(null)`, Back on the section page pops that transaction and this fragment's view is rebuilt. `init` then runs again: it sets the page index and the question text, reads the bean from the arguments and refills the user fields. Nothing in `init` looks at what was answered, so the yes and no views look identical to the first visit.

The gap is purely in presentation. The answer is not lost, but the page does not show it. On a form where Back is the normal way to reconsider, the user should see their previous answer at a glance and either confirm it or pick the other one.

I want to track the choice in the fragment itself rather than read it back from `teacherInfo.isTeacherCourse`. I only know that field takes 1 and 0. I don't know its declared type, so I can't tell its value before any answer, and a boxed type could be null. The fragment instance survives on the back stack while only its view is destroyed, so a plain int field `chosenAnswer` with a "none" value of -1 keeps the answer across Back. The handlers set it to `ANSWER_YES` or `ANSWER_NO` next to the bean assignment, which they keep as the literals 1 and 0. The instance does not survive a configuration change or process recreation, so I also save the int in `onSaveInstanceState` under `chosen_answer` and read it back in `onCreate`, defaulting to `ANSWER_NONE`. That key lives only in the fragment's own saved state and touches nothing a server reads.

To show the answer I need the two answer views. The file only refers to them by id in `@OnClick`, so I bind them as `tvYes` and `tvNo` with `@BindView`, like `tvRole` and `tvPageIndex`. ButterKnife's generated binding picks the new fields up. Its constructor signature stays the same, and the three click callbacks it wires stay as they are. The binding has already run by the time `init` sets text on `tvRole`, so calling a new `showChosenAnswer` at the end of `init` is safe. `init` probably runs on every view creation, including the one after Back, but that is worth checking in `FragmentBase`.

For the mark itself I use bold type. I considered `setSelected` or a colour change. The selected state only shows if the layout's background reacts to it, which I would have to check. A colour would need a resource I would be guessing at. Bold needs only `android.graphics.Typeface` and works regardless of the layout. I build the style from the view's current typeface with `Typeface.create(answerView.getTypeface(), style)` so a custom font family in the layout is kept. The simpler `setTypeface(null, style)` would reset the family. Passing a bold face with NORMAL to the two-argument `setTypeface` would also leave it bold. Going through `create` avoids both problems.

The first visit has to stay as it is. If the layout already styled one of the answers, forcing both to normal would change that. So `showChosenAnswer` returns early while `chosenAnswer` is `ANSWER_NONE` and only touches typefaces once an answer exists. After that, the chosen view gets BOLD and the other gets NORMAL. This matters when the user comes back, switches from yes to no, and then returns again. Each time, exactly the latest answer is bold.

Two examples. Under the present lines: the user taps 是, sees the section page, presses Back, and both answers render with the layout's default typeface, with no trace of the earlier tap. Under the new lines the same path leaves `chosenAnswer` at 1, so `init` makes `tvYes` bold and `tvNo` normal. If the user then taps 否, `isTeacherCourse` becomes 0, `chosenAnswer` becomes 0, and after another Back `tvNo` is bold and `tvYes` normal. Rotating the device while on this page after answering yes keeps the bold yes, because the saved int comes back through `onCreate`. A fresh entry from the first page or from `AddClassListFragment` creates a new instance with `chosenAnswer` at -1, so nothing is restyled.

Nothing else changes. The yes path still goes to the section step because no course step exists, and both answers still pass the bean under the same key. Back still pops the stack, and the header comment's description of that stays true. I add one sentence to the header comment about the remembered answer.

A test should pin down several behaviours. On first display neither answer's typeface is changed. After tapping yes and going back, `tvYes` is bold and `tvNo` is not. Switching to no and going back moves the bold to `tvNo`. Recreating the activity while this page is on top keeps the mark. The existing wait for `TeacherImproveInfoFragmentTwo` to become current is a good starting point for those steps.

@@ -2,12 +2,14 @@
  * Second page of the form, reached from the first page's no answer. init takes the
  * CommitTeacherInfoBean from arguments_one and adds the stored user id, token and ucId. Yes or no
  * sets isTeacherCourse to 1 or 0, and both open ImproveSectionInfoFragment with the same bean
- * through showFragment. Back pops this page off the back stack.
+ * through showFragment. Back pops this page off the back stack. The last answer is remembered and
+ * shown in bold when the user comes back to this page.
  */
 package com.ixsara.educationfuture.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +31,21 @@
     TextView tvRole;
     @BindView(R.id.tv_page_index)
     TextView tvPageIndex;
+    @BindView(R.id.tv_yes)
+    TextView tvYes;
+    @BindView(R.id.tv_no)
+    TextView tvNo;
     private CommitTeacherInfoBean teacherInfo;
+
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    private static final String KEY_CHOSEN_ANSWER = "chosen_answer";
+
+    /**
+     * 上次选择的答案，返回本页时加粗显示
+     */
+    private int chosenAnswer = ANSWER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +63,37 @@
         teacherInfo.userId = userInfo.getUserId();
         teacherInfo.token = userInfo.getToken();
         teacherInfo.ucId = userInfo.getUcId();
+        showChosenAnswer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getInt(KEY_CHOSEN_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    /**
+     * Marks the answer given last in bold. Leaves the layout's styling alone until an answer exists.
+     */
+    private void showChosenAnswer() {
+        if (chosenAnswer == ANSWER_NONE) {
+            return;
+        }
+        setAnswerStyle(tvYes, chosenAnswer == ANSWER_YES);
+        setAnswerStyle(tvNo, chosenAnswer == ANSWER_NO);
+    }
+
+    private void setAnswerStyle(TextView answerView, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        answerView.setTypeface(Typeface.create(answerView.getTypeface(), style));
     }
 
     /**
@@ -67,6 +114,7 @@
     @OnClick(R.id.tv_yes)
     public void onTvYesClicked() {
         // No course step exists: the yes is recorded and the section step follows, as for no.
+        chosenAnswer = ANSWER_YES;
         teacherInfo.isTeacherCourse = 1;
         showFragment(new ImproveSectionInfoFragment());
     }
@@ -74,6 +122,7 @@
     @OnClick(R.id.tv_no)
     public void onTvNoClicked() {
         ImproveSectionInfoFragment sectionFragment = new ImproveSectionInfoFragment();
+        chosenAnswer = ANSWER_NO;
         teacherInfo.isTeacherCourse = 0;
         showFragment(sectionFragment);
     }
